The clock-in waiting screen goes dead when the time it should wait is zero or negative. That happens whenever the server time has already reached the check-in start. No countdown runs, the time field keeps its layout text and the is_clockin signal never goes out, so the user is stuck although clocking in is open. Such a wait should count as over: show zero and send the signal about a second later. A screen opened with no duration at all must not signal; it should show a neutral placeholder and log the reason. Positive durations behave as before.

The fragment receives a duration in milliseconds and is supposed to end by posting true on the is_clockin channel. The present guard in initView is a plain time>0L, and its comment says outright what happens otherwise: no timer, the layout text stays in tvTime, and nothing is posted. That treats every non-positive duration as something to ignore, although for a waiting screen it carries a clear meaning, namely that the wait has ended.

This is not a far-fetched input. ClockInAct creates the fragment with data.checkInStart - data.serverTime, so the value goes to zero or below as soon as the server clock reaches the start. If the activity picks this screen from other data in the same response, a response produced right on the boundary is enough. The user then looks at a time field that never moves, and the one event that would take the screen forward never comes.

Take a start of 1700000000000 and a server time of 1700000005000. The duration is -5000, the comparison with 0L fails, and initView finishes after its log line with countDownTimer still null. A difference of exactly 0 ends the same way. With the new branches both values reach finishWithoutCount, which puts TimeUtil.change2(0L) into tvTime and posts true after 1000 ms. A duration of 90500 still goes to new CountDownTimer(time,1000) and posts from onFinish when it runs out.

There is a second case hiding behind the same guard. onCreate fills time only when arguments exist, and otherwise the field keeps its default of 0. getLong also gives 0 when the key is absent. So a fragment built without a duration looks just like one whose wait is exactly over. Today that is harmless in a poor way, since both do nothing. Once zero means finished, though, a missing value would announce that clocking in is open with no ground for it. The two have to be told apart before the meaning of zero can change.

I therefore record in hasTime whether param1 is really there, using containsKey on the arguments. A sentinel such as -1 would not do, because negative differences are legitimate input here. Throwing from onCreate is the other candidate for the missing case, but it would turn a screen that merely fails to count into a crash. A placeholder in tvTime with a log line naming the cause is gentler and still makes the fault easy to find. The placeholder is made of dashes, so it needs no wording and cannot be taken for a real remaining time.

For the finished case the simplest step is to post directly from initView. I hold back from that because the receiver probably reloads the clock-in data and may choose this screen again if the server still reports the earlier state. With an immediate post, that would become a cycle with no pause beyond the request itself. Waiting one second limits such a cycle to a calm retry and hardly matters to a user who has just opened the screen. It also leaves time for the zero to be seen. How the activity reacts to the signal still has to be checked, but the delay is sensible either way.

The delay is a CountDownTimer as well, stored in the same countDownTimer field. The header says onDestroy cancels the timer, so a user who leaves within that second does not trigger a late signal, and no Handler or separate cleanup is needed. Its onTick is deliberately empty: a tick at a full 1000 ms could otherwise replace the zero with one second. Starting the ordinary countdown with a minimum length would have that flaw, and it would blur the difference between a real count and an expired one.

Both endings now send the signal through postClockInStart, so the channel name, the Boolean type and the value live in one place and the two paths cannot drift apart. The call inside is the one onFinish makes today, which means whoever observes is_clockin receives the same value as before. The header comment has to follow too, because it describes only the ordinary count, and the comment above the guard would be false once zero and negative durations are handled.

One thing deserves a look while testing: tvTime is now set synchronously from within initView, so mbinding must already be assigned at that point. The base class probably calls getDefaultView first, as a view has to exist before it can be initialised, but that order should be confirmed on a device along with the rest.

Tests should pin down the boundary. Durations of 0 and -5000 show zero and produce exactly one true after about a second, while a duration of 1 still takes the ordinary countdown. Destroying the fragment inside that second must leave the channel silent. A fragment created without arguments, or with a bundle lacking param1, shows --:--:-- and never posts. Finally, a normal positive duration should post once at its end, which guards the path that most users take.

@@ -1,8 +1,10 @@
 /*
  * Counts down from a millisecond duration given at creation, shows the remaining whole seconds in
- * tvTime, and posts true on the is_clockin LiveDataBus channel when the count ends. newInstance
- * stores the duration in the arguments, onCreate reads it into time, initView starts the
- * CountDownTimer, and onDestroy cancels it.
+ * tvTime, and posts true on the is_clockin LiveDataBus channel when the count ends. A duration of
+ * zero or less means the wait is already over: tvTime shows zero and the post follows after
+ * OVER_DELAY. Without a duration in the arguments tvTime shows NO_TIME and nothing is posted.
+ * newInstance stores the duration in the arguments, onCreate reads it into time, initView starts
+ * the CountDownTimer, and onDestroy cancels it.
  */
 package com.quavetro.clockin.fragment;
 
@@ -20,7 +22,14 @@
 
 public class ClockInFr4 extends BaseFragment {
 
+    // Shown in tvTime when no duration was given.
+    private static final String NO_TIME = "--:--:--";
+    // Milliseconds between showing zero and posting when the wait is already over.
+    private static final long OVER_DELAY = 1000L;
+
     private long time;
+    // Tells a missing duration from a duration of zero.
+    private boolean hasTime;
 
     FrClockin4Binding mbinding;
     private CountDownTimer countDownTimer;
@@ -37,8 +46,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            time = getArguments().getLong("param1");
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("param1")) {
+            time = args.getLong("param1");
+            hasTime = true;
         }
     }
 
@@ -51,9 +62,13 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         MyLog.d("time="+time);
-        // A duration of zero or less starts no timer, so tvTime keeps its layout text and nothing
-        // is posted.
-        if (time>0L){
+        if (!hasTime){
+            // Nothing is known about the start, so claiming that it is reached would be wrong.
+            MyLog.d("no param1 in the arguments, the countdown cannot start");
+            mbinding.tvTime.setText(NO_TIME);
+        }else if (time<=0L){
+            finishWithoutCount();
+        }else{
             countDownTimer=new CountDownTimer(time,1000){
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -66,7 +81,7 @@
 
                 @Override
                 public void onFinish() {
-                    LiveDataBus.get().with("is_clockin", Boolean.class).postValue(true);
+                    postClockInStart();
                 }
             }.start();
         }
@@ -86,5 +101,28 @@
 
     }
 
+    // Handles a wait that was over before it could be counted: shows zero, then posts.
+    private void finishWithoutCount() {
+        MyLog.d("the wait is already over, time="+time);
+        // Same format as the ticks.
+        mbinding.tvTime.setText(TimeUtil.change2(0L));
+        // The delay keeps a screen that reloads on each post from doing so without a pause.
+        countDownTimer=new CountDownTimer(OVER_DELAY,OVER_DELAY){
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // tvTime already shows zero.
+            }
+
+            @Override
+            public void onFinish() {
+                postClockInStart();
+            }
+        }.start();
+    }
+
+    private void postClockInStart() {
+        LiveDataBus.get().with("is_clockin", Boolean.class).postValue(true);
+    }
+
 
 }
